The settings screen's rating is fragile. A score that finishes loading while no view is attached is thrown away, and a new view starts blank. A failed load always shows the built-in fallback rating, even when a real score was loaded earlier, so a passing error can replace real numbers with made-up ones. After a low-memory event the presenter stops listening for score results, and every later load is lost without notice. The presenter should keep the score it last settled on, hand it to each view it is given, and keep receiving results after low memory.

Right now the presenter treats the score as a one-shot event. scoreObserver forwards whatever arrives straight to view and keeps nothing. Both onFailed and onValue check view for null and return without doing anything else. The header comment says so directly: setView must be called first. The fragment does call setView before loadScore. That ordering only protects the first load, though. If the view is detached and attached again, or a result lands while view is null, the value is gone and the next view shows nothing until another load completes.

The failure path has a related problem. onFailed always calls view.showScore(4.8, 93517). The comment explains that this avoids leaving the zeros the screen starts with. That makes sense before any real score exists, but the fixed numbers are also pushed when a real score is already on screen. Take a successful load of 4.6 with 1200 votes followed by a failing reload. Today the view first shows 4.6/1200 and then 4.8/93517, so a transient error replaces real data with the placeholder.

The third weakness is in onLowMemory. It unregisters scoreObserver from "BG_SCORE_TAG", and only the constructor ever registers it. A later call to loadScore still runs GetDromAutoScoreTask under that tag, but probably nothing is listening any more, so the result never reaches the presenter.

I want the presenter to own a small amount of score state. It needs the last score and vote count it settled on, a flag saying it has one at all, and a second flag saying whether that value came from a real load rather than the fallback. One private method records a score and another shows the recorded score to the view if both exist. onValue records a non-null value, marks it as really loaded and shows it. A null value is still dropped, as the existing comment promises. onFailed records the fallback only when no real score has been loaded, then shows whatever is recorded. setView stores the view and immediately shows the recorded score, so a score that arrived while no view was attached reaches the next one.

I keep the two flags separate on purpose. With only hasScore, a failure after an earlier failure could never be told apart from a failure after a success. Either the fallback would be refused the second time, or it would overwrite real numbers as it does today. I also considered storing a GooglePlayScore object instead of two primitives. I don't know its constructor, though, and the fallback is not a loaded score, so two primitive fields are simpler and honest. The fixed numbers become named constants because they are now referenced away from the comment that explains them.

For registration, I track whether scoreObserver is currently registered. A helper registers it only when it is not. The constructor uses that helper, and loadScore calls it before executing the task, so a load after onLowMemory listens again. onLowMemory unregisters only when registered and clears the flag. That keeps register and unregister balanced even if onLowMemory fires twice. An alternative is to never unregister in onLowMemory, but that throws away the existing memory-pressure behaviour, and a call to register per load costs nothing.

The View interface stays exactly as it is, because the fragment implements showUser and showScore and nothing else. setView keeps its signature. For the fragment's normal flow nothing visible changes. setView finds no recorded score and shows nothing, exactly as before, and then loadScore either delivers the real value or the first failure shows 4.8/93517, as today. showCurrentUser is untouched and still does nothing while view is null. The header comment does become false, so I rewrite it to describe the replay on setView and the re-registration in loadScore.

Here are two worked examples. With a view attached, loads ending success(4.6, 1200) then failure now show 4.6/1200 twice instead of 4.6/1200 then 4.8/93517. With the view null, a load ending in success(4.6, 1200) followed by setView(fragment) today shows nothing; with the new lines the fragment's showScore receives 4.6 and 1200 right away. Calling setView(null) simply clears the view and shows nothing.

A test should pin these points. A failure with no prior success shows 4.8/93517. A failure after a success re-shows the real numbers. A value received with no view is delivered on the next setView. A null value changes nothing. After onLowMemory followed by loadScore, the observer is registered again exactly once, and a second onLowMemory does not unregister twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user and a rating score for the settings screen and hands them to an attached
- * View. The constructor registers scoreObserver on a background interactor under the tag
+ * View. The presenter registers scoreObserver on a background interactor under the tag
  * "BG_SCORE_TAG", and loadScore runs the score task under that same tag, so its value or error
- * reaches scoreObserver. The failure and value callbacks and showCurrentUser all do nothing while
- * view is null, so setView must be called first.
+ * reaches scoreObserver; loadScore registers the observer again if onLowMemory detached it. The
+ * last score the presenter settled on is kept and handed to every view passed to setView, so a
+ * score that arrives before or between views is not lost. showCurrentUser does nothing while view
+ * is null.
  */
 package ru.mibevia.reviews.settings.presenter;
 
@@ -24,6 +26,15 @@
     private final SettingsManager settingsManager;
     private final BgInteractor interactor3;
 
+    private static final double FALLBACK_SCORE = 4.8;
+    private static final int FALLBACK_VOTES = 93517;
+
+    private boolean scoreObserverRegistered;
+    private boolean hasScore;
+    private boolean scoreLoaded;
+    private double lastScore;
+    private int lastVotes;
+
     protected View view;
 
     public interface View {
@@ -36,18 +47,22 @@
 
         @Override
         public void onFailed(BgError error) {
-            if (view != null) {
-                // Any load failure still gives the view a rating, this fixed score and vote count,
-                // rather than leaving the zeros the screen starts with.
-                view.showScore(4.8, 93517);
+            // A failure never replaces a score that was really loaded. Without one, the view still
+            // gets a rating, this fixed score and vote count, rather than the zeros the screen
+            // starts with.
+            if (!scoreLoaded) {
+                rememberScore(FALLBACK_SCORE, FALLBACK_VOTES);
             }
+            showRememberedScore();
         }
 
         @Override
         public void onValue(GooglePlayScore score) {
-            // A null value is dropped, leaving whatever the view showed before.
-            if (view != null && score != null) {
-                view.showScore(score.score, score.votes);
+            // A null value is dropped, leaving whatever score was remembered and shown before.
+            if (score != null) {
+                rememberScore(score.score, score.votes);
+                scoreLoaded = true;
+                showRememberedScore();
             }
         }
     };
@@ -55,19 +70,23 @@
     public SettingsPresenter() {
         settingsManager = App.getDependency(SettingsManager.class);
         interactor3 = new BgInteractor(App.getDependency(Bg.class));
-        interactor3.register("BG_SCORE_TAG", scoreObserver);
+        registerScoreObserver();
     }
 
     @Override
     public void onLowMemory() {
-        // Detaches the observer from the tag it was registered under in the constructor.
-        interactor3.unregister("BG_SCORE_TAG", scoreObserver);
+        // Detaches the observer from its tag; the next loadScore registers it again.
+        if (scoreObserverRegistered) {
+            interactor3.unregister("BG_SCORE_TAG", scoreObserver);
+            scoreObserverRegistered = false;
+        }
 
         super.onLowMemory();
     }
 
     public void setView(View view) {
         this.view = view;
+        showRememberedScore();
     }
 
     public void showCurrentUser() {
@@ -80,6 +99,26 @@
     }
 
     public void loadScore() {
+        registerScoreObserver();
         interactor3.execute(new GetDromAutoScoreTask(), "BG_SCORE_TAG");
     }
+
+    private void registerScoreObserver() {
+        if (!scoreObserverRegistered) {
+            interactor3.register("BG_SCORE_TAG", scoreObserver);
+            scoreObserverRegistered = true;
+        }
+    }
+
+    private void rememberScore(double score, int votes) {
+        lastScore = score;
+        lastVotes = votes;
+        hasScore = true;
+    }
+
+    private void showRememberedScore() {
+        if (view != null && hasScore) {
+            view.showScore(lastScore, lastVotes);
+        }
+    }
 }
